When the recording screen loses its video surface and gets it back, for example after a switch to another app, the video starts again from the beginning while earlier voice-over takes are kept. The video should continue from where it was, so the next take still matches the picture.

The player lives only as long as its surface. releasePlayer releases it and sets the field to null, and surfaceCreated later builds a new one. The prepared listener starts and at once pauses that new player, which leaves it at the beginning of the video. Nothing keeps the old position, so it is lost with the released player. If a take ends with the video at 6200 ms and the user leaves and returns, the new player stands at about 0, and the next take is spoken over the opening pictures although it should follow the first take. With the position carried over, the new player goes back to 6200 ms.

The last moment at which the position can be read is just before release, so I store it there and apply it in the prepared listener, after the existing start and pause. Storing it whenever a take ends would miss a surface that goes away in the middle of a take. Keeping the player alive without a surface would also hold the position, but it would overturn the rule that the player exists only between preparePlayer and releasePlayer.

Two details need care. A plain seekTo settles on a key frame at or before the requested time, which can be well short of 6200 ms, so I ask for the closest frame where the platform offers that, from Android O on. Older versions keep the key-frame precision, which is still far better than starting over. Also, a player can be released before its listener has run, or after prepare has failed. Its position then means nothing and must not replace the stored one, so I only read it from a player whose listener has completed.

On the first opening the stored position is 0 and no seek happens, so that case behaves as it does now. Re-recording probably rewinds the live player to 0, in which case a later release stores the beginning; that is worth checking. A test should pin down a return at 6200 ms, a return after re-recording, and two surface losses in quick succession.

@@ -69,6 +69,15 @@
      * first.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Video position in milliseconds taken from the last released player, 0 before that. The next
+     * player continues from here, so a new segment follows the ones already recorded.
+     */
+    private int resumePosition;
+
+    /** True once the current player is prepared and has been sent to resumePosition. */
+    private boolean positionRestored;
 
     private AudioRecorder audioRecorder;
 
@@ -297,6 +306,15 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 mediaPlayer.start(); // 开始播放
                 mediaPlayer.pause(); // 暂停播放
+                if (resumePosition > 0) {
+                    // Plain seekTo settles on an earlier key frame, which can be well short.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        mediaPlayer.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                }
+                positionRestored = true;
             });
             mediaPlayer.setLooping(true);// 设置循环播放
             mediaPlayer.prepare();
@@ -309,6 +327,10 @@
     private void releasePlayer() {
         if (mediaPlayer == null) {
             return;
+        }
+        if (positionRestored) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            positionRestored = false;
         }
         mediaPlayer.release();
         // With the field null, later handler and listener calls skip the player, and
